The daily song notification picks its suggestion completely at random each time. Nothing stops it from suggesting the same song two days running, or cycling back to a song it offered a few days ago, while most of the list goes unsuggested. For a feature meant to help people rediscover songs, that feels careless.

The daily suggestion should avoid the songs it suggested most recently, so that the same song does not come back within about ten days. The list must survive between alarms and app restarts, and it must still work when the song list is very short or has changed since the last suggestion.

Right now onReceive chooses the song with a do/while loop. It calls MyMethod.randomNumber(Serializable.SONGS.length) and repeats while the entry at that position isTypData(), which skips the letter headers. Nothing is remembered between calls. Every alarm draws from the full set of songs again, so repeats are purely a matter of chance. If the list holds forty songs among its headers, each day has a one in forty chance of repeating yesterday's song. Over a couple of weeks, the chance that some song is repeated within the window becomes large. The receiver is a BroadcastReceiver that runs once per alarm, possibly in a fresh process, so any memory of past suggestions has to be persisted. A field will not do.

The receiver already has a Context, so SharedPreferences is the natural store. It needs no new dependency and survives process death. I give it its own preferences file name, so it cannot collide with whatever Storage.loadSettings reads. I keep the recent positions as one comma-separated string under a single key. That is simpler than a string set, which is unordered, and order matters here because the oldest entry is the one to drop. This is new data that nothing else reads, so I am not disturbing any stored format the app already depends on.

I move the selection into a private pickSong(Context) helper. It loads the recent list, trims it, draws until the position is neither a header nor recent, then appends the new position, trims again and saves with apply(). onReceive just calls it, and the rest of onReceive stays as it is: the song intent with its SELECT_POSITION and SELECT_INITIAL_SONG extras, the builder and the notify call. I considered a shuffled queue of all songs that is consumed one per day. It would need regenerating when exhausted and would store far more than ten numbers. A short exclusion window gives most of the benefit with much less state.

The dangerous edge is an infinite loop. If the exclusion list covered every song, the do/while could never finish. So the number of excluded entries is capped at the lesser of MAX_RECENT and songCount minus one, where songCount is found by counting the entries that are not isTypData(). With one song the cap is zero, nothing is excluded, and that song is always chosen, exactly as today. With zero songs the old loop already never ends. I do not change that, since the song list is bundled with the app and certainly not empty.

Stored positions can go stale. An app update can reorder Serializable.SONGS, insert headers, or shorten the array. When parsing, readRecent keeps only integers that are inside the array bounds and point at a non-header entry. A damaged piece that fails Integer.parseInt is skipped rather than failing the whole notification. After filtering, every kept entry is a real song position, and the writer only adds positions that were not already present. So the count of distinct excluded songs never exceeds the cap, and the loop always has something to pick. A stale but valid position just excludes a different song for a few days, which is harmless.

Trimming happens twice. The first trim, before drawing, enforces the cap even if the stored list is longer than today's limit. That can happen if the song list shrank. The second trim, after appending, keeps the list at the cap, so the oldest suggestion drops out as the newest goes in. With a cap of ten, a song suggested on day one may return from day twelve onward, though never on days two through eleven. The remove(0) calls take an int index, and contains(position) boxes the int, so both behave as intended on a List<Integer>.

Take an example. Suppose the stored string is "5,12,7" and headers sit at positions 0 and 10. Today a draw of 12 is rejected just like a draw of 0 or 10, and the helper keeps drawing until it lands on, say, 3. It then stores "5,12,7,3". Under the present code, 12 would simply have been shown again. Now suppose the stored string is "5,abc,999,0". The parse yields only 5, because "abc" is not a number, 999 is out of range and 0 is a header. The notification proceeds normally and rewrites the cleaned list.

The rest of the receiver needs nothing new. The song name still comes from Serializable.getSongName(position), and the notification id and tag still replace any earlier suggestion. I update the class comment to mention that recent suggestions are avoided. The early return when MainActivity.notificationShow is false still happens before pickSong, so a disabled notification records nothing.

The existing test invokes onReceive with a bare Intent on the test application. That path still works, and it now also writes the history preference. Tests should check that repeated onReceive calls with a large list never produce the same position twice within ten calls. They should check that the stored string grows to at most ten entries. They should check that a preseeded history with junk entries and headers is cleaned rather than causing a crash. Finally, a single-song list should keep returning that one song without hanging.

@@ -6,6 +6,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -20,9 +21,12 @@
 import st.hromlist.viktortsoi.myclass.S;
 import st.hromlist.viktortsoi.myclass.Storage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fired by the daily alarm from MyNotification. Posts a notification suggesting a random song,
- * which opens in SongActivity as if picked from the song list.
+ * avoiding the most recent suggestions, which opens in SongActivity as if picked from the song list.
  */
 public class NotificationReceiver extends BroadcastReceiver {
 
@@ -30,6 +34,10 @@
     // One id, so a new suggestion replaces one still shown.
     private static final int NOTIFICATION_ID = 1;
     private static final int REQUEST_CODE_SONG = 2;
+    // The last suggestions are remembered so a song does not come back too soon.
+    private static final String PREFS_HISTORY = "st.hromlist.viktortsoi.NOTIFICATION_HISTORY";
+    private static final String KEY_RECENT = "recent_positions";
+    private static final int MAX_RECENT = 10;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -38,11 +46,8 @@
         if (!MainActivity.notificationShow) {
             return;
         }
-        // Keep picking until the entry is a song rather than a letter header.
-        int position;
-        do {
-            position = MyMethod.randomNumber(Serializable.SONGS.length);
-        } while (Serializable.SONGS[position].isTypData());
+        // A random song that is not among the recent suggestions.
+        int position = pickSong(context);
         String songName = Serializable.getSongName(position);
 
         createChannel(context);
@@ -66,6 +71,64 @@
         NotificationManagerCompat.from(context).notify(S.TAG_NOTIFICATION, NOTIFICATION_ID, builder.build());
     }
 
+    // Picks a song, skipping letter headers and recent suggestions, and records it.
+    // With few songs fewer are excluded, so there is always at least one song left to pick.
+    private static int pickSong(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_HISTORY, Context.MODE_PRIVATE);
+        List<Integer> recent = readRecent(prefs.getString(KEY_RECENT, ""));
+        int songCount = 0;
+        for (int i = 0; i < Serializable.SONGS.length; i++) {
+            if (!Serializable.SONGS[i].isTypData()) {
+                songCount++;
+            }
+        }
+        int limit = Math.max(0, Math.min(MAX_RECENT, songCount - 1));
+        while (recent.size() > limit) {
+            recent.remove(0);
+        }
+        int position;
+        do {
+            position = MyMethod.randomNumber(Serializable.SONGS.length);
+        } while (Serializable.SONGS[position].isTypData() || recent.contains(position));
+        recent.add(position);
+        while (recent.size() > limit) {
+            recent.remove(0);
+        }
+        prefs.edit().putString(KEY_RECENT, joinRecent(recent)).apply();
+        return position;
+    }
+
+    // Reads the stored positions, dropping any that no longer point at a song.
+    private static List<Integer> readRecent(String stored) {
+        List<Integer> recent = new ArrayList<>();
+        if (stored == null || stored.isEmpty()) {
+            return recent;
+        }
+        for (String part : stored.split(",")) {
+            try {
+                int position = Integer.parseInt(part.trim());
+                if (position >= 0 && position < Serializable.SONGS.length
+                        && !Serializable.SONGS[position].isTypData()) {
+                    recent.add(position);
+                }
+            } catch (NumberFormatException ignored) {
+                // A damaged entry is skipped.
+            }
+        }
+        return recent;
+    }
+
+    private static String joinRecent(List<Integer> recent) {
+        StringBuilder builder = new StringBuilder();
+        for (int position : recent) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(position);
+        }
+        return builder.toString();
+    }
+
     // Channels exist from API 26. Creating an existing channel again changes nothing.
     private static void createChannel(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
